The client code 2002 coverage is one looping test that only compares mensagem strings. When one action breaks, the failure does not say which action it was. The test never checks that an error answer leaves the insurer and marital-status lists unset, or that submissions and removals still forward to the message page. It also never checks that removal still insists on a codigoSolicitacao before calling the middleware. The success paths have the matching gaps: the list actions are not checked for a missing mensagem, an alteration's response is not checked, and a new request is not checked to carry no request number.

The last test, mensagensDoMiddlewareParaOutraSeguradora, sets the session's client code to 2002. It then walks a small table of action/message pairs for actions 1, 3 and 4, and ends with one action 2 submission. Each pass through the loop asserts only that mensagem equals the expected text. It is compact, but the compactness costs something. When the second row fails, JUnit reports an assertEquals mismatch inside a loop, and the reader has to work out from the expected string which action it was. The loop also forces the same setup on every action. The codigoSolicitacao parameter is set on actions 1 and 3 only because action 4 needs it, and the comment inside the loop has to explain that.

More importantly, the error path is checked far less thoroughly than the success path. For actions 1 and 3 the success test reads listaSeguradora and listaEstadoCivil. The error test never asks whether those attributes stay unset when the middleware refuses. For action 2 and action 4 the success tests pin the forward to "/pages/commons/json/mensagem.jsp". The error test never looks at the forward. An error answer that set mensagem but still filled a list, or forwarded somewhere else, would pass.

There is also a rule that only a comment states. The comment in the loop says codigoSolicitacao is there "so action 4 reaches the middleware instead of stopping at 'Veículo inválido'". That claims validation runs before the middleware call whatever the client code is. excluiVeiculoDaSolicitacao shows the "Veículo inválido" answer only under the default client code. Under 2002 nothing shows that a request without codigoSolicitacao is still stopped locally rather than passed on.

I want to replace the loop with focused tests, one per concern, and share the client-code switch through a small private method, outraSeguradora(). The list test runs actions 1 and 3 under 2002. It asserts "Nenhuma seguradora vinculada ao usuário." and "Lista de estado civil indisponível." exactly as the table had them, and adds assertNull on listaSeguradora and listaEstadoCivil. The removal test sends action 4 with codigoSolicitacao "510070" and expects the forward to mensagem.jsp and "Veículo já instalado não pode ser excluído.". It then sends action 4 with only codigoVeiculo "9001" and expects "Veículo inválido". The submission test sends solicitacao() under 2002 and expects mensagem.jsp and "Proposta já cadastrada em outra solicitação.". Every assertion the loop made survives, with the same expected text, and each now sits in a test whose name says which action is at stake.

I considered keeping the table and simply adding more columns, such as the expected forward and the list attribute to check. The actions do not share a shape, though. Actions 1 and 3 have a list attribute but no asserted forward. Action 4 needs an extra request with a different parameter set. Action 2 uses a different request builder. A table wide enough for all of that would hide more than it shows. Separate methods also give each case a fresh AplicacaoWeb and a fresh login, because JUnit 4 builds a new instance of the test class per method. So the 2002 switch in one test cannot leak into another.

One small difference comes with the split. The loop set codigoSolicitacao on actions 1 and 3 as well, and the new list test does not. The loop's own comment says the parameter is there for action 4. So the list actions probably ignore it, and their expected messages stay exactly as before. If that assumption is wrong, the list test will say so directly, and it will name the action.

The success paths get matching checks. In listaSeguradorasEEstadosCivis I add assertNull on mensagem after each list action, so a successful list cannot also carry an error text. This mirrors what cadastraASolicitacao already asserts for action 2. alteracaoEnviaONumeroDaSolicitacao currently calls executar and goes straight to the recorded arguments. I make it assert the forward to mensagem.jsp and a null mensagem first. Then a refused alteration fails on the response itself, instead of only showing up through the argument array.

cadastraASolicitacao checks index 49 of the arguments recorded for submeteSolicitacaoServico, and the alteration test checks index 2. Nothing states what index 2 holds for a new request. The alteration comment explains that a number at index 2 is what makes the submission an alteration. So a new request should probably leave that slot null. I assert that in cadastraASolicitacao, which never sets numeroSolicitacao. Without it, a helper that always sent some stale or default number would turn every new request into an alteration and no test would notice.

Two examples show the difference. Today, under client code 2002, action 3 returns mensagem "Lista de estado civil indisponível.". If the helper also attached the full marital-status list, the loop would still pass, because it reads only mensagem. Under the new test, the assertNull on listaEstadoCivil fails, and the failure is reported from listasIndisponiveisParaOutraSeguradora. Second example: under 2002, action 4 with only codigoVeiculo "9001" is tested nowhere today. After the change it must answer "Veículo inválido". A helper that asked the middleware first would instead return the 2002 error text, and that test would catch it.

The header comment has to change with the tests. It now says "The last test switches the session's client code to 2002", and after the split that is no longer one test. I reword it to say that the tests ending in OutraSeguradora use client code 2002. It should also say that the error answers leave the lists unset and that input validation still runs before the middleware. The comment inside the old loop about codigoSolicitacao moves into the removal test, next to the one request that needs it.

The helper solicitacao() and its javadoc stay as they are, since both the success and the error submissions still build their request through it. excluiVeiculoDaSolicitacao also stays as it is. Its two cases already show the default-code behaviour that the new 2002 removal test mirrors. No new imports are needed, because assertEquals and assertNull are already imported, and the new tests call only aplicacao.acao, aplicacao.executar, getForwardedUrl, getAttribute, setParameter and AplicacaoWeb.usuario(...).setCodigoCliente, which the file already uses in the same way.

The resulting tests pin down several points. Both list actions return no mensagem on success and return no list on a middleware error. Removal and submission forward to the message page both on success and on a middleware error. A new request sends nothing at index 2. Validation of codigoSolicitacao for removal happens before the middleware even for client code 2002. Each of these failures now names its action through the test method, instead of leaving the reader to match a string from a table row.

@@ -2,8 +2,9 @@
  * Tests the insurer-side installation request helper: action 1 lists insurers, 3 lists marital
  * statuses, 2 submits a request and 4 removes a vehicle from one. Submissions are checked through
  * the argument array recorded for submeteSolicitacaoServico, so each asserted index pins where the
- * helper places a field. The last test switches the session's client code to 2002. For that code
- * each action gets a middleware error back as mensagem.
+ * helper places a field. The tests ending in OutraSeguradora switch the session's client code to
+ * 2002. For that code each action gets a middleware error back as mensagem and no list, while
+ * input validation still runs before the middleware is reached.
  */
 package br.com.prinevex.portal.helper;
 
@@ -42,10 +43,12 @@
 		MockHttpServletRequest req = acao("1");
 		aplicacao.executar(req);
 		assertEquals("Horizonte Seguros", ((List<Combo>) req.getAttribute("listaSeguradora")).get(0).getValue());
+		assertNull(req.getAttribute("mensagem"));
 
 		req = acao("3");
 		aplicacao.executar(req);
 		assertEquals("Casado(a)", ((List<Combo>) req.getAttribute("listaEstadoCivil")).get(1).getValue());
+		assertNull(req.getAttribute("mensagem"));
 	}
 
 	@Test
@@ -57,13 +60,17 @@
 		// Index 49 of the recorded arguments holds the marital status, converted from the "2"
 		// parameter to a BigInteger.
 		assertEquals(BigInteger.valueOf(2), MiddlewareServicesLocator.getParametros("submeteSolicitacaoServico")[49]);
+		// A new request sets no numeroSolicitacao, so index 2 stays empty and the submission is not
+		// taken as an alteration.
+		assertNull(MiddlewareServicesLocator.getParametros("submeteSolicitacaoServico")[2]);
 	}
 
 	@Test
 	public void alteracaoEnviaONumeroDaSolicitacao() throws Exception {
 		MockHttpServletRequest req = solicitacao();
 		req.setParameter("numeroSolicitacao", "510070");
-		aplicacao.executar(req);
+		assertEquals("/pages/commons/json/mensagem.jsp", aplicacao.executar(req).getForwardedUrl());
+		assertNull(req.getAttribute("mensagem"));
 
 		// With numeroSolicitacao set, index 2 carries it as BigInteger 510070, making the
 		// submission an alteration of that request.
@@ -87,23 +94,52 @@
 	}
 
 	@Test
-	public void mensagensDoMiddlewareParaOutraSeguradora() throws Exception {
-		// From here every request carries client code 2002, and all four actions answer with an
-		// error message.
+	public void listasIndisponiveisParaOutraSeguradora() throws Exception {
+		// With client code 2002 both list actions answer with the middleware error and leave their
+		// list attribute unset.
+		outraSeguradora();
+		MockHttpServletRequest req = acao("1");
+		aplicacao.executar(req);
+		assertEquals("Nenhuma seguradora vinculada ao usuário.", req.getAttribute("mensagem"));
+		assertNull(req.getAttribute("listaSeguradora"));
+
+		req = acao("3");
+		aplicacao.executar(req);
+		assertEquals("Lista de estado civil indisponível.", req.getAttribute("mensagem"));
+		assertNull(req.getAttribute("listaEstadoCivil"));
+	}
+
+	@Test
+	public void exclusaoRecusadaParaOutraSeguradora() throws Exception {
+		outraSeguradora();
+		// codigoSolicitacao lets action 4 reach the middleware instead of stopping at
+		// "Veículo inválido".
+		MockHttpServletRequest req = acao("4");
+		req.setParameter("codigoSolicitacao", "510070");
+		assertEquals("/pages/commons/json/mensagem.jsp", aplicacao.executar(req).getForwardedUrl());
+		assertEquals("Veículo já instalado não pode ser excluído.", req.getAttribute("mensagem"));
+
+		// Without it the vehicle is still rejected before the middleware, whatever the client code.
+		req = acao("4");
+		req.setParameter("codigoVeiculo", "9001");
+		aplicacao.executar(req);
+		assertEquals("Veículo inválido", req.getAttribute("mensagem"));
+	}
+
+	@Test
+	public void solicitacaoRecusadaParaOutraSeguradora() throws Exception {
+		outraSeguradora();
+		MockHttpServletRequest req = solicitacao();
+		assertEquals("/pages/commons/json/mensagem.jsp", aplicacao.executar(req).getForwardedUrl());
+		assertEquals("Proposta já cadastrada em outra solicitação.", req.getAttribute("mensagem"));
+	}
+
+	/**
+	 * From here every request of the session carries client code 2002, for which the middleware
+	 * answers each action with an error message.
+	 */
+	private void outraSeguradora() {
 		AplicacaoWeb.usuario(seguradora).setCodigoCliente(2002L);
-		String[][] esperadas = { { "1", "Nenhuma seguradora vinculada ao usuário." }, { "3", "Lista de estado civil indisponível." },
-				{ "4", "Veículo já instalado não pode ser excluído." } };
-		for (String[] esperada : esperadas) {
-			MockHttpServletRequest req = acao(esperada[0]);
-			// Set on every request so action 4 reaches the middleware instead of stopping at
-			// "Veículo inválido".
-			req.setParameter("codigoSolicitacao", "510070");
-			aplicacao.executar(req);
-			assertEquals(esperada[1], req.getAttribute("mensagem"));
-		}
-		MockHttpServletRequest req = solicitacao();
-		aplicacao.executar(req);
-		assertEquals("Proposta já cadastrada em outra solicitação.", req.getAttribute("mensagem"));
 	}
 
 	/**
